Every count in the sprite data (rectangles, frames, parts, sequences, frame ids per sequence, actions per frame) is read as a signed 16-bit number. Any count with the high bit set becomes negative, and parsing then throws instead of loading. Counts should be read as unsigned lengths in every section so that such values load like any other. Coordinates, ids and other fields must keep their signed meaning.

All numbers in the parser except the string length prefixes go through `readShort`, which casts the combined two bytes to `short`. Its own comment says 0xFFFF reads as -1. That is correct for coordinates, sizes, hit boxes, parts and frame ids, which may be negative. It is wrong for the values that size the arrays and loops. `rectCount`, `spriteCount` and `sequenceCount` go straight into `new Bounds[...]`, `new SpriteFrame[...]` and `new Sequence[...]`. `partCount` goes into `new int[partCount][]`, and each sequence length goes into `new int[readShort()]`. A count of 0x8000 or more therefore becomes negative and the allocation throws `NegativeArraySizeException`, which aborts the whole load. `actionCount` does not throw, but the `actionCount > 0` test silently drops a frame's actions. The cursor then sits at the wrong place for every later frame.

I want a dedicated way to read counts that masks the short back to its unsigned value with `& 0xFFFF`, giving a range of 0 to 65535. This matches how `readString` already treats its length prefix: it combines the bytes without the cast, so that length is unsigned. Changing `readShort` itself is not an option, because the signed reading of coordinates and ids is intentional and documented. Clamping negative counts to zero is also wrong. The bytes for those records really are in the stream, so skipping the loop would leave the cursor misaligned for every section after it. The new helper calls `readShort`, so it keeps that method's truncation behaviour. When the offset is out of range it yields 0, and a cut-off file still produces empty sections rather than an exception.

The change touches every count read and nothing else: the rect count, the sprite count, the per-frame part count, the sequence count, the per-sequence frame-id count and the per-frame action count. The frame ids inside a sequence, the `kind` field and the slot indices stay on `readShort`. The section order and byte layout do not change, so existing files that only use counts below 32768 parse exactly as before. The existing test input {0, 1, 0, 5} still gives one rect with x = 5 and zeros elsewhere.

Two examples. A rect count stored as 0x80 0x00 currently gives -32768, and `new Bounds[-32768]` throws. With the new reading it gives 32768 and the loop reads that many rectangles. An action count of 0xFF 0xFF currently reads as -1: that frame's actions are skipped and its 65535 records are misread as the next frame's data. Now it reads as 65535. If the data is truncated, the loop simply reads zeros and empty strings until it ends.

A test should build data whose first count is 0x80 0x00 followed by enough rectangle records, and check that `rects.length` is 32768 and that a field of the last rect holds its value. A second case should check that a negative frame id such as 0xFF 0xFF inside a sequence still comes out as -1.

@@ -30,7 +30,7 @@
    * actions; any reordering misreads everything after.
    */
   private void parse() {
-    int rectCount = readShort();
+    int rectCount = readCount();
     rects = new Bounds[rectCount];
     for (int i = 0; i < rects.length; i++) {
       rects[i] = new Bounds();
@@ -40,10 +40,10 @@
       rects[i].height = readShort();
     }
 
-    int spriteCount = readShort();
+    int spriteCount = readCount();
     frames = new SpriteFrame[spriteCount];
     for (int i = 0; i < frames.length; i++) {
-      int partCount = readShort();
+      int partCount = readCount();
       frames[i] = new SpriteFrame();
       frames[i].bounds.x = readShort();
       frames[i].bounds.y = readShort();
@@ -65,11 +65,11 @@
       }
     }
 
-    int sequenceCount = readShort();
+    int sequenceCount = readCount();
     sequences = new Sequence[sequenceCount];
     for (int i = 0; i < sequences.length; i++) {
       sequences[i] = new Sequence();
-      sequences[i].frameIds = new int[readShort()];
+      sequences[i].frameIds = new int[readCount()];
       for (int j = 0; j < sequences[i].frameIds.length; j++) {
         sequences[i].frameIds[j] = readShort();
       }
@@ -77,7 +77,7 @@
 
     // Action lists come last, one list per frame, in frame order.
     for (int i = 0; i < frames.length; i++) {
-      int actionCount = readShort();
+      int actionCount = readCount();
       // Frames with no actions keep items null, which getItem treats as out of range.
       if (actionCount > 0) {
         frames[i].items = new Vector();
@@ -112,6 +112,15 @@
         frames[i].items.addElement(item);
       }
     }
+  }
+
+  /**
+   * Reads a record or item count. Counts are never negative, so the two bytes are taken as an
+   * unsigned value from 0 to 65535, e.g. 0x80 0x00 gives 32768 and 0xFFFF gives 65535 rather
+   * than -1. A truncated file still yields 0, as readShort does.
+   */
+  private int readCount() {
+    return readShort() & 0xFFFF;
   }
 
   /**
